The employee message list jumps back to its first row whenever a result arrives, even if the reader has scrolled well down. A background reload therefore interrupts reading, and so does coming back to the screen or rotating it. The list should stay at the row the reader was on when it is redrawn, when the screen is left and reopened, and when the screen is recreated. A refresh the host explicitly asks for should still show the list from the top, and a reader already at the top should stay there.

The cause sits in showMessages. For each result it builds a new MessagesAdapter and hands it to listView.setAdapter. A list that receives a new adapter drops its rows and starts again at row 0, whatever it was showing before. Nothing around that call reads the old position or sets it again, so the reader's place is lost even when the new items are the same as the old ones.

Take a reader of 30 messages whose topmost row is row 12, with 40 pixels of it scrolled off. A reload delivers the same 30 messages. Under the present lines the adapter is swapped, onItemsLoaded(30) runs, and the list stands at row 0. With the new behaviour, row 12 and offset -40 are noted before the swap, and setSelectionFromTop(12, -40) follows it, so the screen looks as it did.

One alternative is to keep a single adapter and feed it new items. That is the cleaner idea in general, but it needs a way to replace the items inside MessagesAdapter, and the only things used here are its constructor and getCount. Skipping the swap when the items are equal is another, but it depends on how EmpFeedItem defines equality, and it does nothing when one message really has changed. Noting the place and returning to it works with the adapter as it stands.

The calls I need are getChildAt, getFirstVisiblePosition, getPaddingTop and setSelectionFromTop. The field listView is inherited and accepts a plain adapter with a getCount, so it is probably an ordinary Android ListView, which has all four. Its declared type still has to be checked. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The order inside showMessages matters. The place has to be read before anything else happens, while the old rows are still attached. It has to be put back last, after onItemsLoaded, because that method probably picks a default row on some layouts and could move the list itself. Restoring any earlier would let it overrule the reader.

Not every moment gives a usable reading. A result can arrive before the previous adapter has been laid out, and then the list has no child rows and would report position 0. In that case I leave the earlier value alone, so two quick results in a row still end at row 12. The same rule covers a freshly created view, where an old adapter object may still be held in the field while the new list has nothing in it yet.

A result with no items deserves the same care. If 30 messages are followed by an empty result and then by 30 messages again, the reader's row is noted at the first step, nothing is read from the empty list at the second, and the third returns to row 12. The present lines end at row 0. With an empty adapter there is no row to go to, so the return step does nothing.

The list can also shrink. If the noted row is 12 and the next result holds 5 messages, row 12 does not exist, so I aim for the last row, index 4, with offset 0. The old offset belongs to a different row and would mean nothing there. The noted row itself stays at 12 until the list has been laid out and read again, so a fuller result arriving straight afterwards can still use it.

An explicit refresh is different. The host activity calls setRefreshing(true), and today the list then shows from the top, which is what someone who asks for fresh messages expects. I keep that by clearing the noted place and setting a flag when refreshing is true. While the flag is set no position is read, so a stop or a save before the answer arrives does not bring the old row back. The next result clears the flag.

A load may well deliver more than one result, perhaps a stored copy and then the server's. The first one after setRefreshing(true) lands at the top. If the reader scrolls before the second arrives, that second result now keeps the new place, where today it would throw them back again. This is a difference a caller could notice, and it follows from what is wanted. Calls with refreshing false, which probably include the periodic tick, leave the noted place untouched.

Leaving the screen needs two more hooks. The view can be destroyed while the fragment object lives on, so onStop notes the place while the rows still exist. For a full recreation the row goes into the saved state in onSaveInstanceState and is read back in onCreate. Depending on the platform version, saving happens before or after onStop, so the save method takes its own reading instead of trusting that onStop has already run.

I save only the row and not the offset. Recreation most often means a rotation, where the rows are laid out at another width and so at other heights, and a pixel offset from the old layout could push the list past the intended row. After a rotation the reader of row 12 therefore sees that row aligned to the top of the list. The state key is new and defaults to 0, so a saved state without it simply starts at the top.

There is a limit I accept. The place is a row index, not a message. If two new messages appear above row 12, the list stays at row 12 and the text there is what used to be row 10. Following the message itself would require an identity for EmpFeedItem that I have no firm ground to assume, and a shift by a couple of rows is far milder than a jump to the start. A reader at row 0 with offset 0 is left entirely to setAdapter, so new messages at the head of the list come into view as they do now.

A test should pin down several cases with a laid-out list. Scrolled to row 12 of 30, a second result of 30 leaves the first visible position at 12 with the same offset. After setRefreshing(true) the next result shows row 0. A list at the top stays there. An empty result between two full ones does not lose the row, and a result of 5 items lands at the end of the list without an exception. Recreating the fragment with its saved state returns to the same row, and onItemsLoaded still receives the item count each time.

@@ -4,6 +4,9 @@
  * of adding another. onStart attaches presenterCallback and onStop detaches it, so results are
  * delivered only between those two calls. Each result rebuilds the list adapter and reports the
  * loaded or in-progress state to the host, which onAttach requires to be a FragmentEventListener.
+ * A new adapter starts at the top, so the row the reader is on is noted before each rebuild and
+ * returned to afterwards; only the first result after setRefreshing(true) shows the list from the
+ * top. The row also survives a stop and a recreation of the fragment.
  * Search, item opening and selection arguments are no-ops.
  */
 package com.calrirel.android.ui.fragments;
@@ -33,6 +36,7 @@
 public class EmployeeMessagesFragment extends BaseSearchListFragment {
 
     private static final String EMPLOYEE_MESSAGES_PRESENTER = "employee_messages_presenter";
+    private static final String STATE_KEPT_ROW = "employee_messages_kept_row";
     private MessageListFragment presenter;
     /**
      * updateItem shows the items as not loaded and passes the result to showError; addItem shows
@@ -68,6 +72,19 @@
             }
         };
     private MessagesAdapter adapter;
+    /**
+     * List position of the topmost visible row when it was last noted; 0 until then.
+     */
+    private int keptRow;
+    /**
+     * Pixels between the top of the list content and the top of keptRow; negative when the row is
+     * partly scrolled off.
+     */
+    private int keptOffset;
+    /**
+     * Set by an explicit refresh and cleared by the next result; no row is noted in between.
+     */
+    private boolean startAtTop;
 
     @Override
     public void onSearchTextChanged(final String searchText) {
@@ -119,6 +136,11 @@
         this.errorMessageRes = R.string.messages_no_messages_because_error;
         useDeviceTimeZone = true;
         searchEnabled = false;
+        if (savedInstanceState != null) {
+            // Only the row is saved: row heights can differ after a recreation, so a pixel offset
+            // would not fit the new layout.
+            keptRow = savedInstanceState.getInt(STATE_KEPT_ROW, 0);
+        }
     }
 
     @Override
@@ -147,6 +169,13 @@
     @Override
     public void setRefreshing(final boolean refreshing) {
         if (presenter != null) {
+            if (refreshing) {
+                // An explicit refresh asks for the newest state of the list, so its first result
+                // is shown from the top.
+                startAtTop = true;
+                keptRow = 0;
+                keptOffset = 0;
+            }
             // The callback is reattached with a false load flag, so loadData below is the only
             // load requested here.
             presenter.setListenerWithLoad(presenterCallback, false);
@@ -177,7 +206,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the row is noted here as well.
+        noteCurrentRow();
+        outState.putInt(STATE_KEPT_ROW, keptRow);
+    }
+
+    @Override
     public void onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        noteCurrentRow();
         if (presenter != null) {
             // Clearing the listener keeps results from reaching this fragment while it is stopped.
             presenter.setListener(null);
@@ -189,11 +228,49 @@
      * Expects a non-null list. Passes whether there are items, whether loading is unfinished and
      * the status code to showLoadResult, then sets a new adapter holding just these items; for
      * example, 3 items from addItem give showLoadResult(true, false, code) and onItemsLoaded(3).
+     * The current row is noted before all this and returned to after it, so that neither the new
+     * adapter nor onItemsLoaded moves the reader.
      */
     private void showMessages(List<EmpFeedItem> items, boolean loaded, int errorCode) {
+        noteCurrentRow();
+        // A request to start at the top covers one result only.
+        startAtTop = false;
         showLoadResult(!items.isEmpty(), !loaded, errorCode);
         adapter = new MessagesAdapter(items);
         listView.setAdapter(adapter);
         onItemsLoaded(adapter != null ? adapter.getCount() : 0);
+        returnToKeptRow();
+    }
+
+    /**
+     * Notes the topmost visible row and its offset. Leaves the earlier values alone while the list
+     * shows no items or has not been laid out yet, since its position means nothing then.
+     */
+    private void noteCurrentRow() {
+        if (startAtTop || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        keptRow = listView.getFirstVisiblePosition();
+        keptOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted row, or to the last row when the list has become too short.
+     * Does nothing for an empty list or when the noted place is the very top.
+     */
+    private void returnToKeptRow() {
+        if (adapter.getCount() == 0 || (keptRow == 0 && keptOffset == 0)) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (keptRow <= lastRow) {
+            listView.setSelectionFromTop(keptRow, keptOffset);
+        } else {
+            listView.setSelectionFromTop(lastRow, 0);
+        }
     }
 }
